When a list binder is built with something left out, the error names only the missing properties. It says nothing about the values that were supplied, so it is hard to tell which list was being built. Include the supplied values in that error. Successful builds must behave as before.

When a required value is absent, autoBuild throws an IllegalStateException whose text is "Missing required properties:" plus the collected names. That says what was forgotten but nothing about the binder being assembled. BasicListBinder hands out this builder from one place, so probably several screens go through it, and if they share setup code the stack trace alone may not separate them. The builder already holds the best clue at that moment: whichever of view, recyclerView and adapter did arrive. An Android view's text form normally carries its class and, when it has one, its resource id.

I append those values to the existing message instead of writing a separate log line, because the exception is what reaches a crash report and a log entry can get parted from it. Collecting them next to the missing names inside autoBuild would also work, but it would build text for every value on every successful build. A small private method called only from the throw keeps that cost on the failure path.

Take the case in the autoBuild comment, with view and adapter unset and only recyclerView given. Today the message is "Missing required properties: view adapter". With the change it reads "Missing required properties: view adapter; already set: recyclerView=" followed by the RecyclerView's own text. If nothing was set, the method returns an empty string, so the message ends after the missing names exactly as it does now. The exception type and the beginning of the text stay the same, but anything comparing the whole message would notice; I still have to check that nothing does.

The comment quotes the full message, so it has to say "starts with" instead. A test should pin down the prefix and the recyclerView part for the partial case, the bare message when no setter was called, and that a complete builder still returns a binder. One accepted risk is that a value whose toString throws would hide the intended error, which is unlikely for these types.

@@ -119,9 +119,24 @@
             return this;
         }
 
+        private String describeSetValues() {
+            String set = "";
+            if (view != null) {
+                set += " view=" + view;
+            }
+            if (recyclerView != null) {
+                set += " recyclerView=" + recyclerView;
+            }
+            if (adapter != null) {
+                set += " adapter=" + adapter;
+            }
+            return set.isEmpty() ? "" : "; already set:" + set;
+        }
+
         /**
          * Collects every missing name before throwing, so with view and adapter unset the message
-         * is "Missing required properties: view adapter".
+         * starts with "Missing required properties: view adapter". Any values that were set
+         * follow, to help tell which list was being built.
          */
         @Override
         protected BasicListBinder autoBuild() {
@@ -136,7 +151,8 @@
                 missing += " adapter";
             }
             if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
+                throw new IllegalStateException("Missing required properties:" + missing
+                        + describeSetValues());
             }
             return new BasicListBinderImpl(
                     this.view,
